A user session keeps a last-used timestamp, but nothing outside the class can read it. It also only moves when the owning provider happens to call the explicit refresh. The flow calls made through the session (adding, running, killing flows, reading history and the rest) never count as use. So there is no reliable way to tell how long a session has been idle, or to expire idle sessions.

Sessions should record when they were created and when they were last used, with every session call counting as use. They should also be able to report how long they have been idle and whether they have gone past a given idle limit.

The session stores `mLastUsedTime`, initialised when the object is built and refreshed only by `updateUsedTime()`. No method returns it. Every flow operation (`addFlows`, `updateFlow`, `runFlows`, `killFlowInstances`, the history calls and so on) goes straight to `mFlowManager` with the session ID and leaves the timestamp alone. The value is therefore write-only. Even if something could read it, it would describe the last time the provider refreshed the session, not the last time the user actually did anything with it.

The provider base calls `session.updateUsedTime()` when it hands out an existing session. Something in the engine is probably meant to expire sessions that have been left alone. To do that, anything holding sessions needs to read the timestamp, and the timestamp has to follow real activity. The fix belongs in the session itself, because it is the one object that sees every call.

I want every call that passes through the session to the flow manager to mark it as used. I could add an `updateUsedTime()` line to each of the thirteen methods, but that repeats the same statement thirteen times, and a future method could easily forget it. Instead I add a small private helper that refreshes the timestamp and returns `mFlowManager`. Each method then calls `use().runFlows(...)` rather than `mFlowManager.runFlows(...)`. The arguments, return values and call order stay the same; the only extra effect is the timestamp update.

`terminateSession()` goes through the helper too, for consistency. After termination the timestamp no longer matters anyway. `getFlowManager()` and `setFlowManager()` stay plain accessors. Handing out or swapping the manager is not user activity: the master server swaps it when taking over, and touching the session there would make a takeover look like use. A consequence is that code which takes the manager out of the session and calls it directly does not refresh the timestamp. That seems right, because those calls are not made through the session.

For reading, I add `getLastUsedTime()` and a creation time with `getCreatedTime()`. The creation time costs one final field and is useful for reporting session age next to idleness. I also add `getIdleTime()`, the milliseconds since last use. If the wall clock steps backwards, the raw difference could go negative, so it is clamped to zero. Finally, `isIdleLongerThan(long)` answers the question an expiry sweep asks. A limit of zero or less means "no limit" and always answers false. That way a missing or disabled timeout setting can never expire every session at once. The comparison is strictly greater than the limit, so a session idle for exactly the limit is still kept.

Both fields are initialised in their declarations. `mCreatedTime` is final and `mLastUsedTime` starts equal to it, which keeps the constructor unchanged. The timestamp is written by whatever thread makes a session call and will probably be read by a separate sweeping thread. I therefore make it `volatile`, so a reader sees the latest write. A long is not guaranteed to be written atomically without that. Races between two writers don't matter, because both write roughly "now".

The timestamp is refreshed when a call starts, not when it ends. A `killFlowInstances` call with `waitForStop` true can block for a while, and during that wait the session's idle time grows from the start of the call. I accept this. Idle limits will be far longer than any single call, and refreshing at the end as well would double every helper call for little gain.

A worked example: a session is created at time T, the provider refreshes it at T+1000, and `addFlows` runs at T+5000. Today the stored value would still be T+1000, and nothing can read it anyway. With the new lines, `getLastUsedTime()` returns T+5000 and `getCreatedTime()` returns T. At T+8000, `getIdleTime()` returns 3000, `isIdleLongerThan(5000)` returns false and `isIdleLongerThan(2000)` returns true. With `isIdleLongerThan(0)` the answer is false whatever the idle time.

The class comment currently says only that calls are forwarded to the flow manager. I extend it to say that each forwarded call also counts as use for idle tracking, so readers know the timestamp is maintained automatically.

A test should check several things: a fresh session reports equal created and last-used times; after a short sleep and a session call, the last-used time moves forward while the created time does not; `getIdleTime()` is never negative; and `isIdleLongerThan` returns false for a non-positive limit and true once a small positive limit has passed. It should also check that `setFlowManager` does not change the last-used time. All existing callers compile unchanged, because no public signature is altered and the new members are additions only.

@@ -3,14 +3,16 @@
 /**
  * A user's session with the engine. Its calls are the flow manager's session calls for this
  * session's ID; on a cluster member that is not the master the flow manager passes them on to the
- * master.
+ * master. Every call made through the session counts as use, so the session can report how long it
+ * has been idle.
  */
 public class AbstractUserSession {
 
 	private FlowManager mFlowManager;
 	private String mSessionID;
 	private String mUserID;
-	private long mLastUsedTime = System.currentTimeMillis();
+	private final long mCreatedTime = System.currentTimeMillis();
+	private volatile long mLastUsedTime = mCreatedTime;
 
 	public AbstractUserSession(FlowManager manager, String sessionID, String userID) {
 		mFlowManager = manager;
@@ -42,46 +44,84 @@
 		mLastUsedTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * @return the time this session was created, in milliseconds since the epoch
+	 */
+	public long getCreatedTime() {
+		return mCreatedTime;
+	}
+
+	/**
+	 * @return the time this session was last used, in milliseconds since the epoch
+	 */
+	public long getLastUsedTime() {
+		return mLastUsedTime;
+	}
+
+	/**
+	 * @return the milliseconds since this session was last used, never negative
+	 */
+	public long getIdleTime() {
+		long idle = System.currentTimeMillis() - mLastUsedTime;
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * @param maxIdleMillis the idle limit in milliseconds; zero or less means no limit
+	 * @return true if the session has been idle for longer than the limit
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis) {
+		return maxIdleMillis > 0 && getIdleTime() > maxIdleMillis;
+	}
+
+	/**
+	 * Marks the session as used and returns the flow manager to pass the call on to.
+	 */
+	private FlowManager use() {
+		updateUsedTime();
+		return mFlowManager;
+	}
+
 	public String[] addFlows(TopLevelFlow[] flows) {
-		return mFlowManager.addFlows(mSessionID, flows);
+		return use().addFlows(mSessionID, flows);
 	}
 
 	public boolean updateFlow(TopLevelFlow flow) {
-		return mFlowManager.updateFlow(mSessionID, flow);
+		return use().updateFlow(mSessionID, flow);
 	}
 
 	public TopLevelFlow[] getFlowDefinitions(String[] flowIDs) {
-		return mFlowManager.getFlowDefinitions(mSessionID, flowIDs);
+		return use().getFlowDefinitions(mSessionID, flowIDs);
 	}
 
 	public TopLevelFlowIDInfo[] getAllFlowIDs() {
-		return mFlowManager.getAllFlowIDs(mSessionID);
+		return use().getAllFlowIDs(mSessionID);
 	}
 
 	public String getFlowID(String flowName) {
-		return mFlowManager.getFlowID(mSessionID, flowName);
+		return use().getFlowID(mSessionID, flowName);
 	}
 
 	/**
 	 * @return the IDs that could not be deleted
 	 */
 	public String[] deleteFlows(String[] flowIDs) {
-		return mFlowManager.deleteFlows(mSessionID, flowIDs);
+		return use().deleteFlows(mSessionID, flowIDs);
 	}
 
 	/**
 	 * @return the IDs of the new instances, null where a flow could not be started
 	 */
 	public String[] runFlows(String[] flowIDs) {
-		return mFlowManager.runFlows(mSessionID, flowIDs);
+		return use().runFlows(mSessionID, flowIDs);
 	}
 
 	public String[] holdFlows(String[] flowIDs) {
-		return mFlowManager.holdFlows(mSessionID, flowIDs);
+		return use().holdFlows(mSessionID, flowIDs);
 	}
 
 	public String[] releaseFlows(String[] flowIDs) {
-		return mFlowManager.releaseFlows(mSessionID, flowIDs);
+		return use().releaseFlows(mSessionID, flowIDs);
 	}
 
 	/**
@@ -89,18 +129,18 @@
 	 * @return the IDs for which no running instance was found
 	 */
 	public String[] killFlowInstances(String[] ids, boolean waitForStop) {
-		return mFlowManager.killFlowInstances(mSessionID, ids, waitForStop);
+		return use().killFlowInstances(mSessionID, ids, waitForStop);
 	}
 
 	public FlowHistory[] getFlowHistory(HistorySearchOptions options) {
-		return mFlowManager.getFlowHistory(mSessionID, options);
+		return use().getFlowHistory(mSessionID, options);
 	}
 
 	public FlowHistory[] getFlowHistory(String[] flowIDs, int count) {
-		return mFlowManager.getFlowHistories(mSessionID, flowIDs, count);
+		return use().getFlowHistories(mSessionID, flowIDs, count);
 	}
 
 	public boolean terminateSession() {
-		return mFlowManager.terminateSession(mSessionID);
+		return use().terminateSession(mSessionID);
 	}
 }
